Movie notices in the product notice list never show their date, even when the notice has one, so readers cannot tell how recent the information is. A dated movie notice should show its formatted date, and one without a date should keep its current look.

Each movie row is inflated from activity_product_notice_list_item, given its icon, message and text colour, and then has its R.id.date view set to GONE. Right after that, the row goes into noticeListView. Nothing reads item.date in between, so a date on a movie notice is silently dropped. The comment above the loop says that these rows never show a date, but the only explanation it gives is that the view is hidden and not made visible again. That describes the mechanism and gives no reason for withholding the date, so I treat it as an omission.

I keep the GONE call as the starting state and make the view visible only inside item.date?.also, where the text is also set through DateUtils.formatDate. Removing the GONE call alone would be wrong, because an undated notice could then leave an empty date line or whatever text the layout holds. I also prefer the inline form to a shared helper for binding the date: a helper would need a declared parameter type for the date and would pull the other notice groups into a fix that only concerns movie rows. Those groups probably handle their dates in the same way already, so movie rows should end up consistent with them.

Take a movie notice with a message and a non-null date. Today its message appears and the date view stays GONE; afterwards the date view is VISIBLE and holds the result of DateUtils.formatDate for that date. For a notice whose date is null, the block is skipped and the view stays GONE, exactly as today. The visible side effect is that dated movie rows probably become taller. The comment above the loop has to change too, since it would otherwise be false.

The fix relies on movie items exposing the same date property as the other notices. They probably share one notice type, but that is worth confirming. A test should use a product with one dated and one undated movie notice, and check the visibility of R.id.date in both rows as well as the formatted text in the first. It should also check that the two rows keep their list order.

@@ -115,8 +115,9 @@
             noticeListView.addView(view)
         }
 
-        // Movie notices come last and never show a date, because their date view is hidden and not
-        // made visible again.
+        // Movie notices come last, with the movie icon and dark gray text. A notice that has a date
+        // shows it formatted by DateUtils; without one the date view stays hidden, so the row has
+        // no empty line.
         this.noticeData?.getMovieNoticeList()?.forEachIndexed { i, item ->
             view = inflater.inflate(R.layout.activity_product_notice_list_item, noticeListView, false)
 
@@ -124,6 +125,11 @@
             (view.findViewById<View>(R.id.message) as TextView) .setText             (item.message)
             (view.findViewById<View>(R.id.message) as TextView) .setTextColor        (ContextCompat.getColor(this, R.color.app_font_color_dark_gray_4c))
             (view.findViewById<View>(R.id.date)    as TextView) .setVisibility       (android.view.View.GONE)
+
+            item.date?.also {
+                (view.findViewById<View>(R.id.date)    as TextView) .setVisibility       (android.view.View.VISIBLE)
+                (view.findViewById<View>(R.id.date)    as TextView) .setText             (DateUtils.formatDate(it))
+            }
 
             noticeListView.addView(view)
         }
